The `invoke` method of `ChainedEpisodeAction` is hard to read. It dispatches on the raw byte values 0 and 1, which the constructors also assign as bare literals. Before it branches, it copies every Object field into locals that shadow the fields. It also shadows `kind`, `items` and `focusState` with locals holding the same values.

A reader has to track which name means the field and which the copy, and what 0 and 1 stand for. The two callbacks should be named where they are chosen and where they are tested. Behaviour, the public `kind` values and every constructor stay exactly as they are.

Today `invoke` starts with a block of setup. It copies `this.kind` into a local byte `kind`, keeps `UnitValue.INSTANCE` in `result`, and copies `second`, `first`, `key` and `handler` into Object locals with the same names. Only then does it switch. The `case 0` branch also declares a local `List items = this.items`. The `default` branch declares `StateValue focusState = this.focusState`. Every one of these locals except `result` has the name of a field and holds exactly that field's value. The method would mean the same thing without them, but a reader has to check each one to be sure.

The dispatch values are also bare numbers. The constructors write `kind = 1;` and `kind = 0;`, and the switch tests `case 0:` with everything else falling to `default`. The class comment explains what kind 0 and kind 1 mean. The code never says it, so the link between "the List constructor" and "case 0" has to be held in the reader's head.

I want two private byte constants, `LIST_REGISTRATION` with value 0 and `FOCUS_HANDLER` with value 1. Both constructors will assign them, and the switch will use `case LIST_REGISTRATION:`. Both are compile-time constants of type byte, so they are legal case labels when switching on the byte field. The public `kind` field keeps its type and its values. Any code outside that reads `kind` and compares it with 0 or 1 still gets the same answer.

The `default` label stays as it is, with a comment naming `FOCUS_HANDLER`. It could become `case FOCUS_HANDLER:` plus a throwing `default`. But `kind` is final, and only the two constructors assign it, to 0 or 1. Keeping `default` avoids adding a new path that could never run. The dispatch is unchanged for every value `kind` can take.

Next come the hoisted locals. If I drop `Object second = this.second` and its three siblings, the existing lines such as `String selectedKey = (String) key;` and `KeyTracker tracker = (KeyTracker) handler;` stay textually identical. The names now resolve to the fields, which hold the same references. The same goes for `List items = this.items` in the registration branch: `items.size()` and the `ListKeyFunction` and `ListContentType` constructions then read the field directly. In the focus branch, removing the local `focusState` means the three `focusState.getValue()` reads and the `setValue` call act on `this.focusState`, the same object as before. The local `kind` disappears because `switch (kind)` can read the field. `result` goes away too: both branches will return `UnitValue.INSTANCE` directly. That is probably a fixed singleton, so reading it at the return gives the same object as reading it first.

I also considered pulling the two branches into private methods, one taking a `ListScope` and one a `FocusInfo`. That reads well, but it re-indents every line of both bodies for no change in meaning. It would also reorder the casts, because the argument cast would run before the field casts. The switch with named labels fixes the actual awkwardness, the magic numbers and the shadowing, and leaves the bodies and their comments where they are.

Some comments need mending. The `kind` field's comment now says the field selects between the two named constants. The comment above the first case says "Kind 0 casts the Object fields back to the types the second constructor stored". I reword it to name the list-registration callback and the List constructor, while keeping the warning that the casts fail if kind and stored types disagree. The class header comment and the field Javadocs still speak of kind 0 and kind 1. Those values are unchanged, so they stay true.

As an example, take an instance built with the KeyTracker constructor, an entry whose id is "e7", tracking on, and a `FocusInfo` that reports focused. Today `kind` is 1, the switch falls to `default`, `focusState` is set to true, the tracker is left alone, the selected id becomes "e7", and the index state gets `items.indexOf(entry)`. Then `onSelect` runs with "e7" and the method returns `UnitValue.INSTANCE`. Afterwards `kind` is `FOCUS_HANDLER`, which is 1, and the same branch runs the same statements on the same objects. If the `FocusInfo` reports unfocused and the selected id is "e7", the tracker drops "e7" and the selection becomes null, as before.

Now take an instance built with the List constructor and an empty list. Today `kind` is 0 and `scope.items` is called with size 0. Afterwards `kind` is `LIST_REGISTRATION`, which is 0, and the call is the same, with keys and content types built from the same `items` field.

A test should pin down that `kind` reads 0 for the List constructor and 1 for the KeyTracker constructor. It should check that the focus branch still writes the focus flag before the tracker removal and the selection update. It should also check that `invoke` returns `UnitValue.INSTANCE` from both branches. Losing focus while another entry is selected should leave that other selection in place.

@@ -12,7 +12,16 @@
 import java.util.List;
 
 public final class ChainedEpisodeAction implements Action1 {
-    // Selects which of the merged lambda bodies runs.
+    /**
+     * Value of kind for the list-registration callback built by the List constructor.
+     */
+    private static final byte LIST_REGISTRATION = 0;
+    /**
+     * Value of kind for the focus handler built by the KeyTracker constructor.
+     */
+    private static final byte FOCUS_HANDLER = 1;
+
+    // Selects which callback invoke runs: LIST_REGISTRATION or FOCUS_HANDLER.
     public final byte kind;
     public final List items;
     public final Action1 onSelect;
@@ -40,7 +49,7 @@
      */
     public ChainedEpisodeAction(KeyTracker handler, ListEntry key, boolean tracksSelection, List items, Action1 onSelect,
             StateValue focusState, StateValue first, StateValue second) {
-        kind = 1;
+        kind = FOCUS_HANDLER;
         this.handler = handler;
         this.key = key;
         this.tracksSelection = tracksSelection;
@@ -53,16 +62,10 @@
 
     @Override
     public final Object invoke(Object o) {
-        byte kind = this.kind;
-        UnitValue result = UnitValue.INSTANCE;
-        Object second = this.second;
-        Object first = this.first;
-        Object key = this.key;
-        Object handler = this.handler;
         switch (kind) {
-            // Kind 0 casts the Object fields back to the types the second constructor stored; the
-            // casts fail if kind and stored types ever disagree.
-            case 0:
+            // The list-registration callback casts the Object fields back to the types the List
+            // constructor stored; the casts fail if kind and stored types ever disagree.
+            case LIST_REGISTRATION:
                 {
                     String selectedKey = (String) key;
                     Callback firstCallback = (Callback) first;
@@ -70,7 +73,6 @@
                     Action1 action = (Action1) handler;
                     ListScope scope = (ListScope) o;
                     IndexKeyFunction keyFunction = new IndexKeyFunction((byte) 18);
-                    List items = this.items;
                     int size = items.size();
                     ListKeyFunction keys = new ListKeyFunction(keyFunction, items, (byte) 13);
                     ListContentType contentTypes = new ListContentType(items, (byte) 6);
@@ -78,8 +80,9 @@
                             secondCallback, tracksSelection, this.focusState, action);
                     // Every element of items is registered, so an empty list registers nothing.
                     scope.items(size, keys, contentTypes, new ComposableBlock(802480018, true, content));
-                    return result;
+                    return UnitValue.INSTANCE;
                 }
+            // FOCUS_HANDLER, the only other value kind takes.
             default:
                 {
                     KeyTracker tracker = (KeyTracker) handler;
@@ -89,7 +92,6 @@
                     StateValue indexState = (StateValue) second;
                     FocusInfo focus = (FocusInfo) o;
                     Boolean focused = focus.isFocused();
-                    StateValue focusState = this.focusState;
                     // The focus flag is written first and then read back at each step below, so
                     // every decision sees the new value.
                     focusState.setValue(focused);
@@ -113,7 +115,7 @@
                         indexState.setValue(this.items.indexOf(entry));
                         onSelect.invoke(id);
                     }
-                    return result;
+                    return UnitValue.INSTANCE;
                 }
         }
     }
@@ -123,7 +125,7 @@
      */
     public ChainedEpisodeAction(List items, Action1 onSelect, String key, Callback first, Callback second,
             boolean tracksSelection, StateValue focusState, Action1 handler) {
-        kind = 0;
+        kind = LIST_REGISTRATION;
         this.items = items;
         this.onSelect = onSelect;
         this.key = key;
